On the install options screen, choosing an open direction, auto-lock time or lock intensity changes the shown value before the lock has answered. If the lock refuses, the screen keeps showing a setting the lock does not have, and the next install-option change sends the refused value along with it. Open-door mode also stays on the refused choice.

Direction, auto-lock time and intensity should only change on screen, and count as current, once the lock confirms them. A refused open-door mode should return to the previous one. What is sent for each choice must stay the same.

The three install-option choosers all treat a tap as if it were already a success. In the auto-lock chooser, tapping a row moves the check mark, writes mAutoLock, changes the label through setAutoLock, closes the popup, and only then calls updateInstallOption with type 5. The direction and intensity choosers do the same with types 4 and 6. Nothing in those handlers remembers what the value was before the tap.

That would only be cosmetic if the fields drove nothing but labels. But updateInstallOption packs all six fields into newInstall on every call, whichever option changed. So a field holding a value the lock never accepted does more than mislead the user: it travels inside the next request for some other option, and may then take effect without anyone asking for it.

Take a lock with anti-pry 0, remote open 1, demo 0, direction 0, auto lock 1 and intensity 1. The user picks auto-lock value 3. Today mAutoLock becomes 3 at once and the bytes are {0,1,0,0,3,1}. Suppose the lock refuses. The label still shows choice 3, and when the user then picks direction 1 the bytes are {0,1,0,1,3,1}, which asks for auto lock 3 a second time under the name of a direction change.

With the new lines the first request is the same {0,1,0,0,3,1}, because the picked value is written into its own slot of the array. mAutoLock itself stays 1 and so does the label. After the refusal, picking direction 1 sends {0,1,0,1,1,1}, which is the lock's real state plus the one thing the user asked for.

The natural moment to accept a value already exists. updateOpenDirectionSuccess, updateLockIntensitySuccess and updateAutoLockSuccess each receive the value the presenter confirms and refresh the label from it. All they lack is storing it in the field, which they could skip so far because the tap had done it. I let each of them set its field and then the label, so the two always move together.

The alternative is to keep the early update and roll back on failure, as updateSettingFail does for key check. For install options I see no matching callback to hang that on: updateSettingFail is about values sent through updateSetting, and a failed install option probably arrives as a plain message. Waiting for confirmation needs no failure signal at all. A refusal, a timeout or a dropped connection all leave the last confirmed value standing.

For that to work, updateInstallOption cannot rely on the field already holding the new value. The type numbers 1 to 6 follow the order of the six array entries, so writing set at index type - 1 puts it in the right slot. The switches also go through this method, and their callers pass the field they have just set, so for them the extra write repeats the byte that is already there. The hex string sent for any single choice is therefore unchanged.

Once the taps only send, the nine row handlers in these three choosers differ in nothing but a number. Keeping them written out would leave nine places where someone could bring back an early field write. I put the rows in one helper that takes the number of options, the current value and a callback, and each chooser states only its count and its install-option type. The layouts already share the row and mark ids, so the helper can find rows by position.

Two details of the old switches have to survive in that helper. A current value with no matching row leaves every mark as the layout set it, so the helper returns before touching marks when current is below 0 or not below count. For auto lock, 3 is the last value that gets a mark and 4 gets none, as before. The mark no longer jumps to the tapped row in the instant before the popup closes, which is right now that the choice is not yet accepted; each opening builds a new popup and marks the confirmed value.

Open-door mode needs a different treatment. It goes through updateSetting, and I know of no success callback for it that carries a value, so waiting for confirmation would leave its label stale after a good answer. I keep its early update and remember the mode in force when the chooser opens. updateSettingFail then restores mCombineOpen and its label when the failed type is OPEN_DOOR_MODE.

I do not use the value argument of updateSettingFail for that. For key check it serves as the state to go back to, but for a setting with five modes I cannot tell whether the presenter reports the old mode or the refused one. The remembered mode is certain. I leave that chooser's own row handlers alone, since its choices still take effect at once and it also has a row that depends on the hardware revision.

Overlapping requests are the remaining edge. If a user could pick an intensity while an auto-lock request is still unanswered, the second array would carry the old auto-lock value. Likewise, reopening the open-door chooser before an answer would remember an unconfirmed mode. The loading popup probably blocks both while a request runs, but that depends on the presenter showing it and is worth checking.

The visible difference on success is timing: the label changes together with the 设置成功 toast instead of at the tap. The anti-pry, remote-open and demo switches keep their present behaviour, because no callback confirms them by value and they are not choosers. The launching Bundle is read as before, so LockHighSettingActivity, which starts this screen through show, needs no change.

A test should pin the refusal path first. Pick auto lock 3 from a state of 1 and give no success callback; the label must still show choice 1, and a following direction change must send 1 in the fifth byte. Then call updateAutoLockSuccess(3) and expect both the label and the next array to carry 3. For open-door mode, go from 0 to 2, call updateSettingFail with OPEN_DOOR_MODE, and expect mode 0 back whatever value is passed.

@@ -3,7 +3,8 @@
  * lock id, an option string and other values from the launching Bundle. setShowFun then hides rows
  * by device type, firmware revision and a cached per-kind function list, and initData parses only
  * the visible rows' two-character fields into int fields, switches and labels. Switch listeners
- * and popup choices update those fields and send changes through InstallOptionPresenter: install
+ * update those fields and send changes through InstallOptionPresenter. The direction, auto-lock
+ * and intensity choosers only send; their fields follow once the lock confirms. Install
  * options go out as all six fields packed into bytes, while key check and open-door mode go
  * through updateSetting. The presenter answers through the contract callbacks, which hide the
  * loading popup, show a toast and refresh labels.
@@ -100,6 +101,12 @@
     public static final String BUNDLE_KINDS = "BUNDLE_KINDS";
     public static final String BUNDLE_HARDWARE_REVISION = "BUNDLE_HARDWARE_REVISION";
     public static final String BUNDLE_FIRMWARE_REVISION = "BUNDLE_FIRMWARE_REVISION";
+    /**
+     * Row and check-mark ids shared by the install-option chooser layouts; the index is the value
+     * the row stands for.
+     */
+    private static final int[] OPTION_ROWS = {R.id.rl_normal, R.id.rl_one, R.id.rl_two, R.id.rl_three};
+    private static final int[] OPTION_MARKS = {R.id.iv_normal_yes, R.id.iv_one_yes, R.id.iv_two_yes, R.id.iv_three_yes};
     private long mLockId;
     /**
      * Filled from BUNDLE_PARAMETER; initData reads six two-character decimal fields from it, in
@@ -120,6 +127,10 @@
      */
     private int mKeyCheck;
     private int mCombineOpen;
+    /**
+     * Open-door mode in force when its chooser was last opened; updateSettingFail goes back to it.
+     */
+    private int mPreviousCombineOpen;
     private int mType;
     private int mAntiPry;
     private int mRemoteOpen;
@@ -205,7 +216,7 @@
         });
 
         // Key check is not one of the install-option bytes; it goes through updateSetting with
-        // OPEN_KEY_CHECK, and is the only value rolled back on failure.
+        // OPEN_KEY_CHECK, and updateSettingFail rolls it back on failure.
         mSbKeyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mKeyCheck = 1;
@@ -310,8 +321,10 @@
         // Sends the whole set, not just the changed field: anti-pry 1, remote 0, demo 1, direction
         // 0, auto lock 2, intensity 1 become bytes {1,0,1,0,2,1}, which are passed through
         // HexUtil.bytes2HexStr. type and set tell the presenter which field changed and its new
-        // value.
+        // value. The chooser fields still hold the last confirmed value at this point, so set is
+        // written into its own slot; types 1 to 6 follow the order of the array.
         byte[] newInstall = {(byte) mAntiPry, (byte) mRemoteOpen, (byte) mDemoMode, (byte) mOpenDirection, (byte) mAutoLock, (byte) mLockIntensity};
+        newInstall[type - 1] = (byte) set;
         mPresenter.updateInstallOption(mLockId, HexUtil.bytes2HexStr(newInstall), type, set);
     }
 
@@ -471,10 +484,16 @@
 
     @Override
     public void updateSettingFail(int type, int value) {
-        // Only key check is rolled back here; for other types, such as open-door mode, the field
-        // and label keep the value chosen before the request.
+        // Key check and open-door mode are set before the request is sent, so both are rolled back
+        // here.
         hideLoading();
         showMsg("设置失败");
+        // 开门模式设置失败时还原为之前的模式
+        if (type == ReqUpdateSettingBean.OPEN_DOOR_MODE) {
+            // The mode remembered by the chooser is used rather than value.
+            mCombineOpen = mPreviousCombineOpen;
+            setOpenDoorMode(mCombineOpen);
+        }
         // 按键校验设置失败时还原开关状态
         if (type == ReqUpdateSettingBean.OPEN_KEY_CHECK) {
             // isGet wraps the rollback so the key-check listener does not send the restored value;
@@ -488,10 +507,11 @@
 
     @Override
     public void updateOpenDirectionSuccess(int type) {
-        // The field was already set when the choice was made; this re-applies the label from the
-        // value the presenter confirms.
+        // The chooser only sends the choice; the field and the label take the value here, once the
+        // presenter confirms it.
         hideLoading();
         showMsg("设置成功");
+        mOpenDirection = type;
         setOpenDirection(type);
     }
 
@@ -499,6 +519,8 @@
     public void updateLockIntensitySuccess(int type) {
         hideLoading();
         showMsg("设置成功");
+        // Like updateOpenDirectionSuccess: field and label take the confirmed value together.
+        mLockIntensity = type;
         setLockIntensity(type);
     }
 
@@ -518,9 +540,10 @@
 
     @Override
     public void updateAutoLockSuccess(int type) {
-        // Like updateOpenDirectionSuccess: the label is re-applied from the confirmed value.
+        // Like updateOpenDirectionSuccess: field and label take the confirmed value together.
         hideLoading();
         showMsg("设置成功");
+        mAutoLock = type;
         setAutoLock(type);
     }
 
@@ -530,7 +553,9 @@
     private void showOpenDoorModePop(int type) {
         // A new popup is built on every call. The check mark starts on the mode passed as type,
         // and picking a row moves the mark, sets mCombineOpen and the label, closes the popup,
-        // then sends OPEN_DOOR_MODE with the row's value 0 to 4.
+        // then sends OPEN_DOOR_MODE with the row's value 0 to 4. The mode in force now is kept so
+        // that updateSettingFail can restore it.
+        mPreviousCombineOpen = type;
         mOpenDoorModePopup = EasyPopup.create()
                 .setContentView(this, R.layout.layout_open_door_mode)
                 .setOnViewListener((view, popup) -> {
@@ -619,38 +644,15 @@
      * 弹出开关门方向
      */
     private void showOpenDirectionPop(int type) {
-        // Two choices, 0 and 1, sent as install-option type 4 after mOpenDirection is updated, so
-        // the byte array carries the new direction.
+        // Two choices, 0 and 1, sent as install-option type 4. mOpenDirection and its label wait
+        // for updateOpenDirectionSuccess.
         mOpenDirectionPopup = EasyPopup.create()
                 .setContentView(this, R.layout.layout_open_direction)
                 .setOnViewListener((view, popup) -> {
-                    RelativeLayout rlNormal = view.findViewById(R.id.rl_normal);
-                    RelativeLayout rlOne = view.findViewById(R.id.rl_one);
-                    ImageView ivNormalYes = view.findViewById(R.id.iv_normal_yes);
-                    ImageView ivOneYes = view.findViewById(R.id.iv_one_yes);
-                    rlNormal.setOnClickListener(v -> {
-                        showIvYes(ivNormalYes, ivOneYes);
-                        mOpenDirection = 0;
-                        setOpenDirection(0);
+                    bindOptions(view, 2, type, value -> {
                         popup.dismiss();
-                        updateInstallOption(4, 0);
+                        updateInstallOption(4, value);
                     });
-                    rlOne.setOnClickListener(v -> {
-                        showIvYes(ivOneYes, ivNormalYes);
-                        mOpenDirection = 1;
-                        setOpenDirection(1);
-                        popup.dismiss();
-                        updateInstallOption(4, 1);
-                    });
-                    // Marks the current direction; other values leave both marks as the layout set
-                    // them.
-                    switch (type) {
-                        case 0:
-                            showIvYes(ivNormalYes, ivOneYes);
-                            break;
-                        case 1:
-                            showIvYes(ivOneYes, ivNormalYes);
-                    }
                 })
                 .setWidth((int) Ui.dipToPx(getResources(), 300))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -663,61 +665,15 @@
      * 弹出自动上锁时间
      */
     private void showAutoLockPop(int type) {
-        // Four choices, 0 to 3, sent as install-option type 5 once mAutoLock holds the new value.
+        // Four choices, 0 to 3, sent as install-option type 5. mAutoLock and its label wait for
+        // updateAutoLockSuccess.
         mAutoLockPopup = EasyPopup.create()
                 .setContentView(this, R.layout.layout_auto_lock)
                 .setOnViewListener((view, popup) -> {
-                    RelativeLayout rlNormal = view.findViewById(R.id.rl_normal);
-                    RelativeLayout rlOne = view.findViewById(R.id.rl_one);
-                    RelativeLayout rlTwo = view.findViewById(R.id.rl_two);
-                    RelativeLayout rlThree = view.findViewById(R.id.rl_three);
-                    ImageView ivNormalYes = view.findViewById(R.id.iv_normal_yes);
-                    ImageView ivOneYes = view.findViewById(R.id.iv_one_yes);
-                    ImageView ivTwoYes = view.findViewById(R.id.iv_two_yes);
-                    ImageView ivThreeYes = view.findViewById(R.id.iv_three_yes);
-                    rlNormal.setOnClickListener(v -> {
-                        showIvYes(ivNormalYes, ivOneYes, ivTwoYes, ivThreeYes);
-                        mAutoLock = 0;
-                        setAutoLock(mAutoLock);
+                    bindOptions(view, 4, type, value -> {
                         popup.dismiss();
-                        updateInstallOption(5, 0);
+                        updateInstallOption(5, value);
                     });
-                    rlOne.setOnClickListener(v -> {
-                        showIvYes(ivOneYes, ivNormalYes, ivTwoYes, ivThreeYes);
-                        mAutoLock = 1;
-                        setAutoLock(mAutoLock);
-                        popup.dismiss();
-                        updateInstallOption(5, 1);
-                    });
-                    rlTwo.setOnClickListener(v -> {
-                        showIvYes(ivTwoYes, ivNormalYes, ivOneYes, ivThreeYes);
-                        mAutoLock = 2;
-                        setAutoLock(mAutoLock);
-                        popup.dismiss();
-                        updateInstallOption(5, 2);
-                    });
-                    rlThree.setOnClickListener(v -> {
-                        showIvYes(ivThreeYes, ivNormalYes, ivOneYes, ivTwoYes);
-                        mAutoLock = 3;
-                        setAutoLock(mAutoLock);
-                        popup.dismiss();
-                        updateInstallOption(5, 3);
-                    });
-                    // Marks the current auto-lock choice; values outside 0 to 3 mark nothing.
-                    switch (type) {
-                        case 0:
-                            showIvYes(ivNormalYes, ivOneYes, ivTwoYes, ivThreeYes);
-                            break;
-                        case 1:
-                            showIvYes(ivOneYes, ivNormalYes, ivTwoYes, ivThreeYes);
-                            break;
-                        case 2:
-                            showIvYes(ivTwoYes, ivNormalYes, ivOneYes, ivThreeYes);
-                            break;
-                        case 3:
-                            showIvYes(ivThreeYes, ivNormalYes, ivOneYes, ivTwoYes);
-                            break;
-                    }
                 })
                 .setWidth((int) Ui.dipToPx(getResources(), 300))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -730,56 +686,49 @@
      * 弹出锁强度弹出窗
      */
     private void showLockIntensityPop(int type) {
-        // Three choices, 0 to 2, sent as install-option type 6 once mLockIntensity holds the new
-        // value.
+        // Three choices, 0 to 2, sent as install-option type 6. mLockIntensity and its label wait
+        // for updateLockIntensitySuccess.
         mLockIntensityPopup = EasyPopup.create()
                 .setContentView(this, R.layout.layout_lock_intensity)
                 .setOnViewListener((view, popup) -> {
-                    RelativeLayout rlNormal = view.findViewById(R.id.rl_normal);
-                    RelativeLayout rlOne = view.findViewById(R.id.rl_one);
-                    RelativeLayout rlTwo = view.findViewById(R.id.rl_two);
-                    ImageView ivNormalYes = view.findViewById(R.id.iv_normal_yes);
-                    ImageView ivOneYes = view.findViewById(R.id.iv_one_yes);
-                    ImageView ivTwoYes = view.findViewById(R.id.iv_two_yes);
-                    rlNormal.setOnClickListener(v -> {
-                        showIvYes(ivNormalYes, ivOneYes, ivTwoYes);
-                        mLockIntensity = 0;
-                        setLockIntensity(mLockIntensity);
+                    bindOptions(view, 3, type, value -> {
                         popup.dismiss();
-                        updateInstallOption(6, 0);
+                        updateInstallOption(6, value);
                     });
-                    rlOne.setOnClickListener(v -> {
-                        showIvYes(ivOneYes, ivNormalYes, ivTwoYes);
-                        mLockIntensity = 1;
-                        setLockIntensity(mLockIntensity);
-                        popup.dismiss();
-                        updateInstallOption(6, 1);
-                    });
-                    rlTwo.setOnClickListener(v -> {
-                        showIvYes(ivTwoYes, ivNormalYes, ivOneYes);
-                        mLockIntensity = 2;
-                        setLockIntensity(mLockIntensity);
-                        popup.dismiss();
-                        updateInstallOption(6, 2);
-                    });
-                    // Marks the current intensity; values outside 0 to 2 mark nothing.
-                    switch (type) {
-                        case 0:
-                            showIvYes(ivNormalYes, ivOneYes, ivTwoYes);
-                            break;
-                        case 1:
-                            showIvYes(ivOneYes, ivNormalYes, ivTwoYes);
-                            break;
-                        case 2:
-                            showIvYes(ivTwoYes, ivNormalYes, ivOneYes);
-                            break;
-                    }
                 })
                 .setWidth((int) Ui.dipToPx(getResources(), 300))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackgroundDimEnable(true).setFocusAndOutsideEnable(true)
                 .apply();
         mLockIntensityPopup.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 安装选项弹出窗的选中回调
+     */
+    private interface OnOptionPickListener {
+        void onPick(int value);
+    }
+
+    /**
+     * 绑定安装选项弹出窗的各行
+     *
+     * @param count   选项数量，各行的值依次为 0 到 count - 1
+     * @param current 当前已确认的值
+     */
+    private void bindOptions(View view, int count, int current, OnOptionPickListener listener) {
+        // A tap only reports the row's value; no field, label or mark changes here, because the
+        // lock has not accepted the choice yet.
+        for (int i = 0; i < count; i++) {
+            final int value = i;
+            view.findViewById(OPTION_ROWS[i]).setOnClickListener(v -> listener.onPick(value));
+        }
+        // A current value that has no row leaves every mark as the layout set it.
+        if (current < 0 || current >= count)
+            return;
+        for (int i = 0; i < count; i++) {
+            view.findViewById(OPTION_MARKS[i]).setVisibility(i == current ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
